Creating a task list can send the same list to the server twice. When the list has tasks with images, the loading indicator is hidden as soon as the first image request finishes, often before the server has answered. The save button is live again at that point, and a second tap sends the same list id and tasks again. Nothing in the create flow itself stops a repeat tap while a request is in flight. Only one create request per attempt should be possible. The indicator should stay up until the server answers, and a failed attempt must still allow a retry.

Both send paths also copy the same block of about sixteen field settings for the list, and these copies can drift apart. They should be filled in one place.

Two things happen when the navigation right button is tapped and the list has tasks. Loading is shown, and an AmsImageView request starts for every task that has an image URL or the have-image flag. All of those requests share one UiListeners.EmptyUiListener, and its notifyUIFinished calls hideLoading. The CreateTaskListWithTasks request is then sent straight away. So two kinds of event can hide the indicator: the server response and each image request finishing. Whichever comes first wins.

Take a list with two image tasks. Loading appears, two image requests start and the create request goes out. If the first image request finishes before the server replies, the indicator disappears while the create request is still pending. The screen looks idle, so a second tap on the right button is natural. It passes the title and label checks again and starts the same image requests again. It then sends a second CreateTaskListWithTasks with the same taskListId, because that id is generated once in initLayout. What the server does with a repeated id is up to it. The client should not be sending it at all.

The path without tasks hides the indicator only at the start of its own callback. Whether showLoading actually blocks touches on the button behind it is probably decided in ModuleActivity, and I would rather not rely on that. The create flow itself has no notion of a submission being in progress. The cause is therefore twofold: nothing records that a request is on its way, and the image listener hides the indicator too early.

My plan is a private boolean, submitting, that starts false. The top of onNavigationRightCustomItemClicked returns at once when it is set. It is set to true only after the title and label checks pass. If the title is blank or no labels are chosen, the toast appears and submitting stays false, so the user can fix the input and tap again as today. Setting it just before the branch on tasks.size(), rather than right before RequestHelper.send, matters for the task path. The image requests are started inside that branch, and any of them can finish before send is reached.

Both response callbacks reset submitting to false as their first action, next to the hideLoading they already call. On success the screen closes through goToBack, so the reset only matters on failure. In that case the server message is shown and the screen stays open. The reset has to happen there so that a retry is accepted. The retry then sends the same taskListId, which the comment in initLayout already describes as intended.

The image listener's notifyUIFinished now hides the indicator only when submitting is false. While the create request is pending, an image request finishing no longer takes the indicator away. After a failed response submitting is false again, and a late image request calling hideLoading is harmless because the callback has already hidden it. I keep the anonymous subclass and its call to super.notifyUIFinished, so the listener still does whatever the base class does. Only the early hide is held back. The comment above the listener says that each finishing request hides the indicator. That is no longer true, so I rewrite it to say the response callback hides it.

I considered dropping the hideLoading override entirely. The guarded form is safer if image requests ever run outside a submission. It also reads as a clear statement of who owns the indicator during a request.

I also considered disabling the right button instead of using a flag. ModuleActivity probably owns that view, and this class reaches it only through setNavigationRightItemTitle and the click hook, so I would be guessing at an API. A field checked inside the click hook needs nothing from outside this class.

One risk: if a callback were never invoked, submitting would stay true and the button would stay dead. RequestHelper.send probably always reports back through process, with successful false on errors. The failure branches already rely on that to hide the indicator, so the flag adds no new dependency.

The second part concerns the two create paths. Today both set id, subject, label names, create and update time, source, source id, creator id, nickname, task count, status, deleted, executor flag, family role, avatar and label ids on taskList. They do it in the same order, one path with tasks.size() and the other with a literal 0. I move these settings into one private method, fillTaskList, and call it once after validation, before the branch. It uses tasks.size() for the count. That is 0 in the branch without tasks, so the returned object carries the same values as before. In the task branch, the list is still serialized into taskListItem after it has been filled, so the JSON content is unchanged. setDefaultImageUrl stays in the task branch, and it does not touch any field that fillTaskList sets.

Two comments have to change with this. The task branch's comment says the list is serialized after the setters above. It will now say the list was filled before the branch. The no-task branch's comment explains that taskList is the returned object while the request comes from the comma string, with times from DateUtil.now(). I keep that explanation but reword it to refer to the values already held in taskList. The comma string, the pc codes, StringUtils.encode on title, label text and label ids, and the CreateTaskList command stay exactly as they are. The JSON body of CreateTaskListWithTasks also keeps its "taskList" and "tasks" keys.

I leave the two response callbacks separate. They differ in toast duration, 5 in the task path and 3 in the other. Merging them would either change those lengths or need a parameter only to preserve them. The only change inside them is the submitting reset. Result code 4, taskListType 2 and the goToBack call stay as they are.

A test should pin down several things. A second tap while a request is pending sends nothing. A failed response clears the flag, so the next tap sends again with the same taskListId. A blank title leaves the flag clear. With image tasks, an image request finishing before the response does not hide the indicator. Finally, the returned taskList has the same fields in both paths as before, with taskCount 0 when there are no tasks.

@@ -92,6 +92,11 @@
      * labels instead of add mode.
      */
     ArrayList taskListLabel = null;
+    /**
+     * True from the moment a valid submission starts until the server answers; further clicks on
+     * the navigation right button are ignored meanwhile, so the same list id is not sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initLayout(ViewGroup parentView) {
@@ -350,8 +355,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Fills taskList with the values both create requests share: this screen's id, the title and
+     * label text, creation and update times, the current user's details, the task count and the
+     * chosen label ids. The same object goes back to the caller on success.
+     */
+    private void fillTaskList() {
+        // 准备数据
+        taskList.setId(this.taskListId);
+        taskList.setSubject(this.create_tasklist_title.getText().toString());
+        taskList.setLabelNames(this.create_tasklist_label.getText().toString());
+        taskList.setCreateTime(DateUtil.currentTime());
+        taskList.setUpdateTime(DateUtil.currentTime());
+        taskList.setSource(0);
+        taskList.setSourceId(0L);
+        taskList.setCreatorId(CacheHelper.getCurrentUserId());
+        taskList.setCreatorNickName(CacheHelper.getCurrentUser(this).getAddress());
+        taskList.setTaskCount(tasks.size());
+        taskList.setStatus(0);
+        taskList.setDeleted(false);
+        taskList.setIsExecutor(false);
+        taskList.setCreatorFamilyRole(CacheHelper.getCurrentUser(this).getLevel());
+        taskList.setCreatorAvatar(CacheHelper.getCurrentUser(this).getAvatarUrl());
+        taskList.setLabelIds(labelIds);
+    }
+
     @Override
     protected void onNavigationRightCustomItemClicked(View item) {
+        // A create request is already on its way; a second tap would send the same list id again.
+        if (submitting) {
+            return;
+        }
+
         // 判断当前标题和标签是否填写完毕
         if (this.create_tasklist_title.getText().toString().trim().length() == 0) {
             ToastUtil.makeText(this, "请输入清单标题",3).show();
@@ -363,6 +398,10 @@
             return;
         }
 
+        // From here on the tap counts as a submission until the server answers.
+        submitting = true;
+        fillTaskList();
+
         // 设置头像URL
         if (tasks.size() > 0) {
             
@@ -371,13 +410,15 @@
             this.taskList.setDefaultImageUrl(((Task) this.tasks.get(0)).getImageUrl());
 
             
-            // Shared by every image request below; each request that finishes hides the loading
-            // indicator.
+            // Shared by every image request below. While the create request is still waiting for
+            // the server the loading indicator stays up; the response callback hides it.
             UiListeners.EmptyUiListener listener=new UiListeners.EmptyUiListener(){
 
                 @Override
                 public void notifyUIFinished() {
-                    hideLoading();
+                    if (!submitting) {
+                        hideLoading();
+                    }
                     super.notifyUIFinished();
                 }
                
@@ -412,24 +453,8 @@
             //Data的JSON格式包括两部分：创建的清单属性＋tasks（JSONArray，包括清单下的所有task）
             final Map<String,Object>map=new HashMap<String,Object> ();
             
-            taskList.setId(this.taskListId);
-            taskList.setSubject(this.create_tasklist_title.getText().toString());
-            taskList.setLabelNames(this.create_tasklist_label.getText().toString());
-            taskList.setCreateTime(DateUtil.currentTime());
-            taskList.setUpdateTime(DateUtil.currentTime());
-            taskList.setSource(0);
-            taskList.setSourceId(0L);
-            taskList.setCreatorId(CacheHelper.getCurrentUserId());
-            taskList.setCreatorNickName(CacheHelper.getCurrentUser(this).getAddress());
-            taskList.setTaskCount(tasks.size());
-            taskList.setStatus(0);
-            taskList.setDeleted(false);
-            taskList.setIsExecutor(false);
-            taskList.setCreatorFamilyRole(CacheHelper.getCurrentUser(this).getLevel());
-            taskList.setCreatorAvatar(CacheHelper.getCurrentUser(this).getAvatarUrl());
-            taskList.setLabelIds(labelIds);
-            // The list is serialized only after all setters above have run, so the JSON carries
-            // these values; the same taskList object is later returned to the caller.
+            // The list was filled by fillTaskList before this branch, so the JSON carries those
+            // values; the same taskList object is later returned to the caller.
             final JSONObject taskListItem = new JSONObject(taskList.getMappingMap());
             
             map.put("taskList", taskListItem);
@@ -450,6 +475,7 @@
                 public void process(boolean successful, Context context, Object request,
                         float progressValue, int tag, String responseMsg,
                                     int errorCode, Packet packet) {
+                    submitting = false;
                     hideLoading();
                     if (successful) {
                      ToastUtil.makeText(TaskListCreateActivity.this, "清单创建成功",5).show();
@@ -470,30 +496,9 @@
             RequestHelper.send(this, requestHeader, responseCallback);
             
         } else if (tasks.size() == 0) {
-            // 准备数据
-            taskList.setId(this.taskListId);
-            // These fields fill the taskList object returned on success; the request itself is
-            // built from the separate string below, and its times come from DateUtil.now() rather
-            // than these currentTime() calls.
-            taskList.setSubject(this.create_tasklist_title.getText().toString());
-            taskList.setLabelNames(this.create_tasklist_label.getText()
-                    .toString());
-            taskList.setCreateTime(DateUtil.currentTime());
-            taskList.setUpdateTime(DateUtil.currentTime());
-            taskList.setSource(0);
-            taskList.setSourceId(0L);
-            taskList.setCreatorId(CacheHelper.getCurrentUserId());
-            taskList.setCreatorNickName(CacheHelper.getCurrentUser(this)
-                    .getAddress());
-            taskList.setTaskCount(0);
-            taskList.setStatus(0);
-            taskList.setDeleted(false);
-            taskList.setIsExecutor(false);
-            taskList.setCreatorFamilyRole(CacheHelper.getCurrentUser(this)
-                    .getLevel());
-            taskList.setCreatorAvatar(CacheHelper.getCurrentUser(this)
-                    .getAvatarUrl());
-            taskList.setLabelIds(labelIds);
+            // taskList was already filled by fillTaskList and is what goes back on success; the
+            // request itself is built from the separate string below, and its times come from
+            // DateUtil.now() rather than the currentTime() values held in taskList.
 
             // 发送网络请求
             MessageHeader requestHeader = new MessageHeader();
@@ -534,6 +539,7 @@
                 public void process(boolean result, Context context,
                         Object response, float percent, int laststep,
                         String errMessage, int errCode, Packet packet) {
+                    submitting = false;
                     TaskListCreateActivity.this.hideLoading();
                     // Mirrors the task branch: result code 4 with taskListType 2 on success, the
                     // server message otherwise.
